Scanner images turned into JPEG here are always compressed at full quality, so every scan sends Flutter a larger image than many apps need. Let the app choose the JPEG quality. Keep today's output by default, and reject values outside 0 to 100.

getProcessedImageBytes turns the raw image into a Bitmap and calls bitmap.compress with a literal 100. The resulting bytes are the "imageBytes" value sent to Flutter. Quality 100 makes JPEG files large, and an app that only shows a thumbnail or keeps the picture as proof of a scan gains little from it. As the number is a literal, an app has no way to trade quality for size.

I want a public property on ScannerUtils, imageQuality, starting at 100. An extra parameter on getProcessedImageBytes would look simpler, but that function is probably called from the scan callback, so the app would never get to pass the value. The plugin reaches the class through ScannerUtils.instance, and a property on that shared object can be set before or during listening without touching registerReceiver. Other public settings such as idmode and idmodebuf are already plain properties, so this fits. It also means the value stays in force across a cancel and a new listen until someone changes it.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If a bad value were stored, that failure would surface later, during a scan, far from the mistake. The setter therefore checks the range itself and leaves the old value in place when it refuses. The scanner callback may run on a different thread from the one that sets the property, so I mark it @Volatile. Images that reach the app already encoded in a broadcast do not need this conversion, and the property's comment should say so.

With nothing set, compress receives 100, as it does now. After imageQuality = 60 it receives 60, where the present code still passes 100. Assigning 150 throws, and the next image still uses the earlier value. A test should pin the default of 100, acceptance of 0 and 100, and rejection of -1 and 101 with the stored value unchanged.

@@ -57,6 +57,19 @@
 
     var iScanInterface: iScanInterface? = null
     var imageBuffer: ByteArray? = null
+
+    /**
+     * JPEG quality from 0 to 100 that getProcessedImageBytes uses; lower values give smaller
+     * images. A new value applies from the next converted image on. Images that arrive already
+     * encoded in a broadcast are not affected.
+     */
+    @Volatile
+    var imageQuality: Int = 100
+        set(value) {
+            require(value in 0..100) { "imageQuality must be in 0..100, got $value" }
+            field = value
+        }
+
     /**
      * Passed together with idmode to ScanManager.setParameterInts when the scanner is opened.
      */
@@ -267,9 +280,9 @@
         val bitmap = storeByteImage(imageData)
         // 将 Bitmap 转换为字节数组
         val stream = ByteArrayOutputStream()
-        // Encodes as JPEG at quality 100; the resulting bytes become the "imageBytes" value sent
-        // to Flutter.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Encodes as JPEG at imageQuality, which is 100 unless the app changed it; the resulting
+        // bytes become the "imageBytes" value sent to Flutter.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
         return stream.toByteArray()
     }
 
